The three outgoing requests in the capacity plan import manager (resource types, capacity plan details, and the start of plan processing) each repeat the same steps to package a single value and dispatch it. Only the message name, key and value differ, but that is hard to see at a glance. Remove the repetition without changing what is sent or how callers make these requests.

requestResourceTypesFromCmad, requestCapacityPlanDetailsFromCmad and startCapacityPlanImport all finish in the same way. Each creates a HashMap, puts exactly one entry in it, wraps it in an AuroraMessage and passes that to _dispatcher.sendMessage. What actually distinguishes them is a message name, a parameter key and a value, and those three facts are spread over six lines of identical scaffolding each time. A change to how a request is built would have to be made three times, and a slip in one copy would be easy to miss.

I want the scaffolding in one private method that takes the message name, the key and the value, and leaves each request method as a single call to it. The value has to be typed as Object, because the three callers pass a String, a ResourceCapPlanCore and the definition's _resourceTypes. The map is already a HashMap<String, Object>, so nothing is lost there. I could accept a ready-made map instead, but every caller would still have to create and fill one, which is most of the repetition. Moving the method up into the parent class might serve other managers too, but that depends on code I would have to check first, and these three methods are reason enough to keep it here.

The three request methods keep their names, parameters and protected access. The listener for a selected plan calls requestCapacityPlanDetailsFromCmad(selectedPlan), and that call must go on compiling and sending the same message. startCapacityPlanImport still has to fetch importDefs from the definition panel before it sends, so that lookup stays where it is and only the packaging after it goes.

Take requestResourceTypesFromCmad("787"). Under the present lines it sends a GET_RESOURCE_TYPES message whose map has one entry, PROGRAM_NAME_PARAM mapped to "787". Under the new lines the shared method receives those same three values and builds the same one-entry map, so the dispatcher gets an equivalent message. With a null program, the present code puts a null value under that key and still sends. I keep using HashMap, which permits null values, and add no check, so that case also comes out the same. A new map is created on every call, so no two messages share one. The list from importDefs is passed on by reference, as it is today, and is not copied.

The one new risk is that the message name and the key are both strings, so swapping them would compile without complaint. I keep the order as message name, key, value, which follows the order a reader would describe the message in. A test with a recording dispatcher should call each of the three methods once and check that exactly one message goes out, with the expected name and with the expected value under the expected key. For startCapacityPlanImport it should also check that the value is the very list the definition holds.

@@ -163,22 +163,24 @@
      */
     protected void requestResourceTypesFromCmad(String targetProgram)
     {
+        sendSingleParamMessage(GET_RESOURCE_TYPES, PROGRAM_NAME_PARAM, targetProgram);
+    }
+
+    protected void requestCapacityPlanDetailsFromCmad(ResourceCapPlanCore corePlan)
+    {
+        sendSingleParamMessage(GET_CAP_PLAN_DETAILS, CAP_PLAN_DETAILS_PARAM, corePlan);
+    }
+
+    /**
+     * Sends a message named msgName whose only parameter is paramValue, stored under paramName.
+     * Each message gets its own parameter map.
+     */
+    private void sendSingleParamMessage(String msgName, String paramName, Object paramValue)
+    {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(PROGRAM_NAME_PARAM, targetProgram);
-
-        AuroraMessage requestMessage =
-                new AuroraMessage(GET_RESOURCE_TYPES, params);
-        _dispatcher.sendMessage(requestMessage);
-    }
-
-    protected void requestCapacityPlanDetailsFromCmad(ResourceCapPlanCore corePlan)
-    {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(CAP_PLAN_DETAILS_PARAM, corePlan);
-
-        AuroraMessage requestMessage =
-                new AuroraMessage(GET_CAP_PLAN_DETAILS, params);
-        _dispatcher.sendMessage(requestMessage);
+        params.put(paramName, paramValue);
+
+        _dispatcher.sendMessage(new AuroraMessage(msgName, params));
     }
 
     /**
@@ -189,12 +191,8 @@
     {
         CmadCapPlanImportDefinition importDefs =
                 getDefinitionsDialog().getDefinitionPanel().getImportDefinitions();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(RESOURCE_TYPES_PARAM, importDefs._resourceTypes);
-
-        AuroraMessage requestMessage =
-                new AuroraMessage(RUN_CAPACITY_PLAN_PROCESSING, params);
-        _dispatcher.sendMessage(requestMessage);
+        sendSingleParamMessage(RUN_CAPACITY_PLAN_PROCESSING, RESOURCE_TYPES_PARAM,
+                importDefs._resourceTypes);
     }
 
     @Override
